The session search page has a reload address that nothing can use properly. The controller can build an address with event=reload, but the event is not recognised, so opening it redraws the page without running the search again. When no refresh choice was sent, the address carries the word "null".

Make a reload re-run the last search for that target with the criteria already in force. Before any search, it should just show the page. Remember the user's refresh choice for the HTTP session, and give the page a working address and that choice as the request attributes searchSessReloadURL and searchSessRefreshChoice, so the session list can be kept current.

The controller already half-supports reloading. getReloadURL composes an address with event=reload, a refreshChoice and the target suffix, so somebody clearly meant the page to be refreshable by a plain request. The other half is missing: in the event dispatch the search event goes to onSearch and changeUserType goes to the form handling, but I find no treatment of reload. Such a request most likely ends on the default page with whatever rows the bean had before.

For a list of database sessions that is the wrong outcome. Sessions come and go by the second, and a reload that looks like a refresh but shows old rows invites the user to act on a session that is already gone. The page also records a new refresh time through TimeUtil.setRefreshTime on each pass, which makes stale rows look current.

The address itself has a defect too. getReloadURL reads refreshChoice from the request and concatenates it directly, so a missing parameter becomes text. With request URI /console/searchsess, target orcl, type oracle_database and no refreshChoice, the present lines give /console/searchsess?event=reload&refreshChoice=null&target=orcl&type=oracle_database. If that address were followed, the next request would carry a choice called "null" as though the user had picked it. With the new lines the same input gives /console/searchsess?event=reload&target=orcl&type=oracle_database.

The simplest idea is to send reload to onSearch, and I reject it. onSearch calls onSubmitForm first, and a reload address carries no form fields. That step probably treats an absent useFilters as a request to switch filtering off, so a reload would quietly widen the search. A reload has to leave the bean's criteria alone and only run the query again.

What the two paths do share is the part after the form: setting the user type to "All", calling doQuery, moving the first visible row to 0 and publishing the bean's errors. I move those steps, in their present order, into runSearchQuery, and onSearch calls it right after onSubmitForm. An ordinary search therefore issues the same calls in the same sequence as before. The one addition is a marker placed in the HTTP session once the query has returned.

That marker answers the question of what a reload means when nothing has been searched yet. Somebody may open a saved address in a new browser session, and running a query with default criteria there could be expensive and is not what the user asked for. So reloadSearch checks the marker and, if it is absent, simply returns the default page. The key includes the target type and name, because a search on orcl says nothing about a search on another database. If doQuery throws, the marker is not set by that search.

One case remains that the marker does not cover: if the cached bean is dropped while the HTTP session lives on, a reload would run with a fresh bean's criteria. I accept that, since the bean is probably held about as long as the session, but the cache lifetime still has to be checked. Storing the bean itself as the marker would close the gap at the price of keeping a second reference to a heavy object.

Selected rows need care, because they are handed to the bean as positions in the result list. After a reload, position 4 may be a different session from the one the user ticked. A kill confirmation left open in another window could then act on the wrong row. reloadSearch therefore empties the selection before it queries. How killSession behaves with an empty selection still has to be checked, but no action at all is clearly better than acting on a stranger's session.

Going back to the first row on a reload is a small cost for somebody who has scrolled down. The new result may be shorter than the old one, though, and a kept position could point past its end. Using the same reset as a search keeps the two consistent.

Failures need a page to land on. The error handling in onEvent probably picks its page from the pageName request parameter, which a bare reload address does not contain. I set pageName to the default page in the reload branch before the work starts, so an exception from the query is shown on the search page rather than leaving the page undefined.

The refresh choice should survive requests that do not send it, such as a search or a kill, otherwise the address would lose it after the first such event. getSessionRefreshChoice takes the request value when there is one and stores it, and otherwise returns the stored one. An empty value clears it, which gives the page a way to return to no choice. I keep one choice per session rather than one per target, because it describes how the user likes to work. I do not interpret the value anywhere, because nothing in these lines says which values the page offers.

Since the address is now meant to be followed, its values have to survive the trip. Today getTargetInfoForLink appends target and type as received, so a target named "sales db" puts a raw space in the query string, and a name containing an ampersand would be cut short. With refreshChoice "60 sec" and that target, the new lines produce refreshChoice=60+sec and target=sales+db, which decode to the original text. Plain names like orcl come out unchanged. I also carry cmeType when the request has it, because a pluggable database probably depends on it to be recognised on the next request.

Publishing happens in setRequestAttributes, next to the refresh time, since that is where the page gets its other links. Both values are worked out from the request and the session, so it does not matter whether attributes are set before or after the event is handled. I prefix the attribute names with searchSess to keep clear of anything the superclass may set. A null choice simply leaves its attribute unset. The page still has to place the address behind a control, and that belongs to the page itself.

A test should pin down that event=reload after a search calls doQuery once and leaves the search criteria and filter setting as they were, and that the same event with no earlier search calls it not at all. It should check that a search on one target does not arm a reload on another, and that a query failure during reload yields the search page with an error. For the address, the two examples above cover the missing choice and the encoding. A third request without refreshChoice, following one that sent "60 sec", should still produce 60+sec, and an empty value should make it disappear.

@@ -1,8 +1,8 @@
 /*
  * Controller for the session search page. It supplies the page and bean names, builds or reuses a
  * SearchSessionsBean, and fills the request with attributes: the message bundle, RAC and CDB
- * flags, session view links, refresh time and help topic. It then sends page events (search, kill
- * session, enable or disable SQL trace) to the bean. For rac_database targets it first queries
+ * flags, session view links, refresh time, reload address and help topic. It then sends page events
+ * (search, reload, kill session, enable or disable SQL trace) to the bean. For rac_database targets it first queries
  * instance ids and names, and hands the bean a map from instance id to instance target name before
  * the bean is initialised. Event failures become a titleText/mainText table in the "errors"
  * request attribute, and success messages go into "info" the same way.
@@ -10,6 +10,8 @@
 package oracle.sysman.db.adm.inst;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -52,6 +54,18 @@
      * All messages from this controller go to the "em.db.adm.inst.searchsess" logger category.
      */
     private static Log4jLogger s_log = Log4jLogger.getInstance("em.db.adm.inst.searchsess");
+
+    /**
+     * HTTP session attribute that keeps the user's refresh choice between requests.
+     */
+    private static final String REFRESH_CHOICE_KEY = "searchsess.refreshChoice"; // NLS-OK
+
+    /**
+     * Prefix of the HTTP session attributes that mark the targets already searched. The target
+     * type and name follow it.
+     */
+    private static final String SEARCHED_KEY_PREFIX = "searchsess.searched."; // NLS-OK
+
 	/**
 	 * Maps an Integer instance id to its resolved RAC instance target name. It is filled by
 	 * populateInstTable and given to the bean. It is not cleared before refilling, so entries
@@ -209,6 +223,10 @@
   	    // The refresh time is stored together with a URL that leads back to this search page for
   	    // the same target.
   	    TimeUtil.setRefreshTime(request, new Date(), LinkingUtil.getSearchSessionsURL(request.getContextPath(), target, type));
+	    // The reload address re-runs the last search for this target. The refresh choice goes with
+	    // it, so the page can show the choice again after any event.
+	    request.setAttribute("searchSessRefreshChoice", getSessionRefreshChoice(request)); // NLS-OK
+	    request.setAttribute("searchSessReloadURL", getReloadURL(pageInfo)); // NLS-OK
 	    boolean isRacDB = "rac_database".equals(type);
 	    request.setAttribute("isRAC", new Boolean(isRacDB));
   	   
@@ -351,15 +369,61 @@
         HttpServletRequest request = pageInfo.getServletRequest();
         SearchSessionsBean bean = getSearchSessionsBean(pageInfo);
         onSubmitForm(pageInfo);
+        runSearchQuery(request, bean);
+        // From now on a reload of this target has a search to repeat.
+        request.getSession(true).setAttribute(getSearchedKey(request), Boolean.TRUE);
+        return getDefaultPage(pageInfo);
+    }
+
+    /**
+     * Repeats the last search for the current target with the criteria the bean already holds. If
+     * the target has not been searched in this HTTP session, the page is shown without a query.
+     *
+     * @param   pageInfo    PageInfo object for the current page
+     * @return  Name of Struts page
+     * @throws ServletException
+     * @throws IOException
+     */
+    private String reloadSearch( PageInfo pageInfo )
+    throws ServletException, IOException
+    {
+        // onSubmitForm is left out on purpose. A reload address carries no form fields, and
+        // handling them as missing would change the criteria.
+        HttpServletRequest request = pageInfo.getServletRequest();
+        if (request.getSession(true).getAttribute(getSearchedKey(request)) != null)
+        {
+            SearchSessionsBean bean = getSearchSessionsBean(pageInfo);
+            // Rows are selected by position, and a position may name another session once the
+            // results are replaced.
+            bean.setSelectedIndexes(new ArrayList());
+            runSearchQuery(request, bean);
+        }
+        return getDefaultPage(pageInfo);
+    }
+
+    /**
+     * Runs the bean's query for all user types and publishes the bean's errors as the "errors"
+     * request attribute.
+     */
+    private void runSearchQuery( HttpServletRequest request, SearchSessionsBean bean )
+    throws ServletException, IOException
+    {
         bean.setUserType("All");
-        
+
         bean.doQuery();
         SearchSessionsUIDataSource object = (SearchSessionsUIDataSource)bean.getSearchSessionsUIDataSource();
         // Sets the index of the first visible row back to 0, so new results start at the first
         // row.
         object.setIndexOfFirstVisibleRow(0);
-        request.setAttribute("errors", bean.getErrors());        
-        return getDefaultPage(pageInfo);
+        request.setAttribute("errors", bean.getErrors());
+    }
+
+    /**
+     * Returns the name of the HTTP session attribute that marks the current target as searched.
+     */
+    private String getSearchedKey( HttpServletRequest request )
+    {
+        return SEARCHED_KEY_PREFIX + request.getParameter("type") + ":" + request.getParameter("target");
     }
 
 
@@ -384,6 +448,12 @@
             if(event.equals("search"))  		// NLS-OK
             {
                 return onSearch( pageInfo ); 	//  search the sessions
+            }
+            else if(event.equals("reload"))  	// NLS-OK
+            {
+                // A reload address has no pageName, so a failure is shown on the search page.
+                pageName = getDefaultPage( pageInfo );
+                return reloadSearch( pageInfo );
             }
             else if(event.equals("changeUserType"))
             {
@@ -473,8 +543,8 @@
     /**
      * Returns "&target=X&type=Y" only when both parameters are present, and an empty string
      * otherwise. For example, target orcl with type oracle_database gives
-     * "&target=orcl&type=oracle_database". The values are appended as received, without URL
-     * encoding.
+     * "&target=orcl&type=oracle_database". The values are URL encoded, so a target name with a
+     * space or an ampersand reads back unchanged.
      */
     private String getTargetInfoForLink(PageInfo pageInfo)
     {
@@ -484,7 +554,7 @@
         String type = request.getParameter("type");
 
   	    if(target != null && type != null){
-  	    	targetInfo = "&target="+target+"&type="+type;
+  	    	targetInfo = "&target="+encodeLinkValue(target)+"&type="+encodeLinkValue(type);
   	    }
   	    return targetInfo;
     }
@@ -549,10 +619,52 @@
   private String getReloadURL(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
+    String refreshChoice = getSessionRefreshChoice(request);
+    String cmeTargetType = request.getParameter("cmeType"); // NLS-OK
+    // Builds the reload URL from the request URI and the target suffix. The refresh choice and
+    // cmeType are left out when there is no value for them.
+    StringBuffer url = new StringBuffer(request.getRequestURI());
+    url.append("?event=reload"); // NLS-OK
+    if (refreshChoice != null)
+      url.append("&refreshChoice=").append(encodeLinkValue(refreshChoice)); // NLS-OK
+    url.append(getTargetInfoForLink(pageInfo));
+    if (cmeTargetType != null)
+      url.append("&cmeType=").append(encodeLinkValue(cmeTargetType)); // NLS-OK
+    return url.toString();
+  }
+
+  /**
+   * Returns the refresh choice sent with the request and remembers it in the HTTP session. A
+   * request without the parameter gets the remembered choice, or null if there is none. An empty
+   * value clears the remembered choice.
+   */
+  private String getSessionRefreshChoice(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession(true);
     String refreshChoice = request.getParameter("refreshChoice"); // NLS-OK
-    // Builds the reload URL from the request URI and the target suffix. String concatenation turns
-    // a missing refreshChoice into the literal text "null".
-    return request.getRequestURI()+"?event=reload&refreshChoice="+refreshChoice+getTargetInfoForLink(pageInfo);  // NLS-OK
+    if (refreshChoice == null)
+      return (String) session.getAttribute(REFRESH_CHOICE_KEY);
+
+    if (refreshChoice.length() == 0)
+    {
+      session.removeAttribute(REFRESH_CHOICE_KEY);
+      return null;
+    }
+    session.setAttribute(REFRESH_CHOICE_KEY, refreshChoice);
+    return refreshChoice;
+  }
+
+  /**
+   * Encodes one parameter value for use in a link.
+   */
+  private String encodeLinkValue(String value)
+  {
+    try {
+      return URLEncoder.encode(value, "UTF-8"); // NLS-OK
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException(e.getMessage());
+    }
   }
   
   /**
